When a branding activity is saved with attachments, every file is Base64-encoded into one custom_set_attachment request. The request body, and the memory needed to build it, grow with the total size of all files. A handful of photos can make the upload slow or fail outright, and nothing shows how far it got.

Branding activity attachments should go to the server one file per request, in list order. When there are several files, the loading dialog should show which file is being sent. The first failed file should end the save with the usual null result. A branding activity saved with no files should be reported as saved without any attachment request.

Today setBrandingActivityAttachment shows the loading dialog and makes a single custom_set_attachment call. That call's body comes from getAttachmentParams(parentID, listFiles), which loops over the whole list. For each file it builds an entry with the name, mime type, the fixed parent_type biz_branding_activity, the given parent_id, and the full Base64 content from AppUtils.convertFileToBase64. All the entries go into one attachmentDetails array. The comment in that loop already admits the weakness: each file is read and encoded in full, so the request grows with the total size of the files.

Two things follow from that. First, all the encoded content is held in memory at once, inside the JSONObject and then again as the string from json.toString(). Base64 inflates the raw bytes too. Second, the request is all or nothing. If it fails or times out, every file is lost together. The user only sees a generic loading label for however long the single large upload takes.

The body format does not need to change to fix this. The server already takes an array of attachment entries, and an array with one entry is a legal request of the same shape. So I keep the protocol exactly as it is: the same keys, the same fixed values, the same session and contact_id. I only change how many entries go into each request. getAttachmentParams becomes a builder for one ModelFile, and the loop moves up into the network flow as a chain of requests.

I considered firing all the per-file requests at once. That would bring back the memory problem, because every encoded body would exist together. It would also make the final report messy, since success only counts when the last of several independent callbacks returns. It would also pile several show/hide dialog calls on top of each other. The relationship steps in this presenter already run one request after another, each starting from the previous response. The same sequential shape fits here and keeps only one file's content in flight.

setBrandingActivityAttachment keeps its public signature, because the presenter interface declares it and uploadFilesMultiPart calls it with recordID as the parent id. It becomes a thin entry point that starts a private uploadBrandingAttachment at index 0. That private method shows the dialog, builds the body for listFiles.get(index), and enqueues the call. On success it either calls itself with index + 1 or ends the chain.

The ordering at the end of the chain matters, because the existing comment states that onRecordSaved is queued before the dialog is hidden, in both outcomes. I keep that guarantee for whichever response ends the chain. When a response is not successful, onRecordSaved(null) is queued and then the hide. When the last file succeeds, onRecordSaved(moduleData) is queued and then the hide. For an intermediate success only the hide is queued, and the next step then queues its own show. Both go through runOnUiThread, so they run in that order. I rewrite the comment to say the guarantee holds when the chain ends, since intermediate steps no longer report anything.

onError stays as it is: it hides the dialog and reports null. Because it does not recurse, a network failure on any file ends the chain there. The files sent before it are already attached on the server. Nothing in this presenter can detach them, and I would not invent a delete call. A null result is the same signal the view gets for every other failed step, so I document the partial state in the method comment rather than trying to roll it back.

The dialog label deserves some care. The only localized string this presenter uses is lbl_loading, and I do not want to invent a new resource key. When there is more than one file I append a plain counter such as " (2/3)" to that string. With a single file the label stays exactly lbl_loading, as today, so the common one-file case looks unchanged. The label is built before the lambda and is effectively final, and so are index and the computed next value, so the lambda captures are legal.

The empty list is the one behaviour change beyond request size. Today an empty listFiles still produces a call with an empty attachmentDetails array, and the record is reported as saved or failed depending on that response. With per-file requests an empty list means there is nothing to send. The entry point therefore checks listFiles.isEmpty() and queues onRecordSaved(moduleData) right away, with no dialog and no request. I state this in the task so that nobody is surprised by the missing round trip. The rest of the file already assumes the list is non-null, since the Documents branch calls isEmpty on it directly, so I add no null check.

Here is an example with three files. Today there is one request whose attachmentDetails holds three entries, each carrying its full Base64 content, and one success or failure decides the result. With the new flow there are three requests, each with a one-entry array and parent_id set to the same recordID. The dialog reads lbl_loading followed by " (1/3)", then " (2/3)", then " (3/3)". After the third success, onRecordSaved(moduleData) is queued and the dialog is hidden. If the second request returns a non-2xx response, the first file stays attached, onRecordSaved(null) is queued and then the hide, and the third file is never encoded or sent.

Here is an example with one file. Today there is one request with a one-entry array and the label lbl_loading. With the new flow the request is identical, and the label is identical because the counter only appears when there is more than one file. The success and failure reports come in the same order as before. This case is observably unchanged.

A few comments must follow the code so they do not become false. The summary at the top of uploadFilesMultiPart says biz_branding_activity sends every file, and I add that it sends one request per file. The comment on the branding branch gains a note that a failure part-way leaves the earlier files attached. The javadoc of getAttachmentParams no longer describes one entry per file in a list or an empty array for an empty list. It now describes a single entry for the given file. The comment about the request growing with the total size is replaced by one saying the request is bounded by the size of a single file.

Recursion from inside a response handler is safe here. Each call returns right after enqueue, so the stack never deepens across files. The other chain steps probably already start their next request from inside a callback in the same way, so enqueueing from that thread is nothing new for this code.

A test should stub the API call and capture each custom_set_attachment body. It should check that the number of calls equals the number of files, that each attachmentDetails array has length one with the expected filename and parent_id, and that the calls follow list order. It should also pin four other cases. A failure on the second of three files must end with onRecordSaved(null) and no third call. An empty list must produce onRecordSaved(moduleData) with zero calls and no dialog. In the terminal step onRecordSaved must come before hideProgressDialog. The single-file label must be exactly lbl_loading.

@@ -76,8 +76,8 @@
     public void uploadFilesMultiPart(ModuleRecordData moduleRecordData,String recordID,ArrayList<ModelFile> uploadingFiles)
     {
         // Modules are matched case-insensitively. Documents and Notes send only the first file,
-        // biz_branding_activity sends every file, and any other module skips the upload and
-        // reports the record as saved at once.
+        // biz_branding_activity sends every file, one request per file, and any other module
+        // skips the upload and reports the record as saved at once.
         if(moduleRecordData.getModule().equalsIgnoreCase("Documents"))
         {
             getActivity().runOnUiThread(() -> getView().showProgressDialog(getLocalizer().getString("lbl_loading")));
@@ -136,7 +136,8 @@
         }
         else if (moduleRecordData.getModule().equalsIgnoreCase("biz_branding_activity")) {
             // recordID becomes the parent id of the attachments created for this branding
-            // activity.
+            // activity. The files go one request at a time, so a failure part-way leaves the
+            // earlier files attached.
             setBrandingActivityAttachment(moduleRecordData,recordID,uploadingFiles);
         }
         else
@@ -434,24 +435,49 @@
     }
 
     /**
-     * Posts every file as an attachment of the biz_branding_activity named by parentID through
-     * custom_set_attachment. It reports the record as saved on success.
+     * Posts the files as attachments of the biz_branding_activity named by parentID through
+     * custom_set_attachment, one request per file in list order. It reports the record as saved
+     * once every file is attached, and at once when there are no files.
      */
     @Override
     public void setBrandingActivityAttachment(ModuleRecordData moduleData, String parentID, ArrayList<ModelFile> listFiles) {
-        getActivity().runOnUiThread(() -> getView().showProgressDialog(getLocalizer().getString("lbl_loading")));
-
-        getApiCall().performApiCallToGetResponseBody("custom_set_attachment",getAttachmentParams(parentID,listFiles))
+        if (listFiles.isEmpty()) {
+            getActivity().runOnUiThread(() -> getView().onRecordSaved(moduleData));
+            return;
+        }
+
+        uploadBrandingAttachment(moduleData, parentID, listFiles, 0);
+    }
+
+    /**
+     * Sends the file at index and, when it is accepted, the next one. The first failure ends the
+     * chain with a null record; files sent before it stay attached.
+     */
+    private void uploadBrandingAttachment(ModuleRecordData moduleData, String parentID, ArrayList<ModelFile> listFiles, int index) {
+        // With several files the dialog also shows which one is being sent, for example "(2/3)".
+        String progress = listFiles.size() > 1
+                ? getLocalizer().getString("lbl_loading") + " (" + (index + 1) + "/" + listFiles.size() + ")"
+                : getLocalizer().getString("lbl_loading");
+        getActivity().runOnUiThread(() -> getView().showProgressDialog(progress));
+
+        getApiCall().performApiCallToGetResponseBody("custom_set_attachment",getAttachmentParams(parentID,listFiles.get(index)))
                 .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
                     @Override
                     public void success(Response<ResponseBody> data) {
-                        // onRecordSaved is queued before the dialog is hidden, in both outcomes.
-                        if (data.isSuccessful())
+                        int next = index + 1;
+                        boolean hasNext = data.isSuccessful() && next < listFiles.size();
+
+                        // When the chain ends, onRecordSaved is queued before the dialog is hidden,
+                        // in both outcomes.
+                        if (!data.isSuccessful())
+                            getActivity().runOnUiThread(() -> getView().onRecordSaved(null));
+                        else if (!hasNext)
                             getActivity().runOnUiThread(() -> getView().onRecordSaved(moduleData));
-                        else
-                            getActivity().runOnUiThread(() -> getView().onRecordSaved(null));
 
                         getActivity().runOnUiThread(() -> getView().hideProgressDialog());
+
+                        if (hasNext)
+                            uploadBrandingAttachment(moduleData, parentID, listFiles, next);
                     }
 
                     @Override
@@ -464,38 +490,34 @@
     }
 
     /**
-     * Builds {session, attachmentDetails:[...], contact_id} with one entry per file. An empty list
-     * gives an empty array.
-     */
-    private String getAttachmentParams(String parentID, ArrayList<ModelFile> listFiles){
+     * Builds {session, attachmentDetails:[...], contact_id} for a single file, so the array always
+     * holds exactly one entry.
+     */
+    private String getAttachmentParams(String parentID, ModelFile model){
         JSONObject json = new JSONObject();
         try {
             json.put("session", getPreference().getSession());
 
             JSONArray jsonListFiles = new JSONArray();
 
-            for (int i = 0; i < listFiles.size(); i++) {
-                ModelFile model = listFiles.get(i);
-
-                JSONObject file = new JSONObject();
-                file.put("name", model.getFileName());
-                file.put("file_mime_type", model.getMimeType());
-                // Each entry names the fixed parent type biz_branding_activity, the given parentID
-                // and the module Notes.
-                file.put("parent_type", "biz_branding_activity");
-                file.put("parent_id", parentID);
-                file.put("sentFrom", "portal");
-                file.put("deleted", "0");
-                // Each file is read and encoded in full here, so the request grows with the total
-                // size of the files.
-                file.put("file", AppUtils.convertFileToBase64(model.getFilePath()));
-                file.put("filename", model.getFileName());
-                file.put("revision", "1");
-                file.put("module", "Notes");
-
-                jsonListFiles.put(file);
-
-            }
+            JSONObject file = new JSONObject();
+            file.put("name", model.getFileName());
+            file.put("file_mime_type", model.getMimeType());
+            // The entry names the fixed parent type biz_branding_activity, the given parentID and
+            // the module Notes.
+            file.put("parent_type", "biz_branding_activity");
+            file.put("parent_id", parentID);
+            file.put("sentFrom", "portal");
+            file.put("deleted", "0");
+            // Only this file is read and encoded, so the request is bounded by the size of one
+            // file rather than by all of them together.
+            file.put("file", AppUtils.convertFileToBase64(model.getFilePath()));
+            file.put("filename", model.getFileName());
+            file.put("revision", "1");
+            file.put("module", "Notes");
+
+            jsonListFiles.put(file);
+
             json.put("attachmentDetails", jsonListFiles);
             json.put("contact_id", getPreference().getContactId());
 
